There is no way to create a business card message to send. The class only has a constructor that decodes received bytes and one that reads a Parcel, so `new BusCardMessage()` does not compile. A sender cannot start from an empty card and fill it through the setters.

We need a supported way to assemble a card field by field, with a short path for the common case of a name, an avatar and a number. It should refuse cards the chat bubble cannot show, meaning no name or neither a work number nor a phone. The wire format and parcel layout must not change.

The class has two constructors. One decodes a UTF-8 JSON payload and the other reads a Parcel. Both exist to rebuild a card on the receiving side or after an in-process round trip. A subclass that declares any constructor loses Java's implicit no-argument one, so nothing can create a fresh instance to hand to the send call. The seventeen setters are public, but there is no object to call them on unless someone fakes one by encoding JSON by hand and feeding the bytes back in. That workaround is the gap I want to close: sending a card should be a first-class operation.

First, a public no-argument constructor. `MessageContent` already gets constructed implicitly through `super()` in the two existing constructors, so an empty body is enough. Every field then starts null, as the field comment already says for the other paths. Making it public keeps the plain route of creating a card and calling the setters open for anyone who prefers it.

On its own that only half solves the problem. The bubble renderer shows the avatar from `getHeadUrl`, the name from `getName`, and `getWkNum` when it is non-empty, otherwise `getPhone`. A card built through bare setters can leave the name and both numbers null. It encodes fine, since `put` drops null values, and then renders as an empty bubble on the other side. Because the setters are the public contract the decoders use, I don't want to add validation to them. The check belongs at the point where a sender declares the card finished.

So the central piece is a nested static `Builder`. It has one fluent method per field plus one for the sender's `UserInfo`, and a `build()` that produces the message and refuses it if it cannot be displayed. I prefer a builder to a constructor with seventeen string parameters. Every field is a `String`, so a long positional constructor would let `phone` and `wxNum`, or `tradingTimes` and `tradingMoney`, be swapped silently. Named builder methods make each value say where it goes.

Some fields always travel together, so I also give the builder three grouping methods: `contact` for phone, wxNum and mailAddress; `trading` for the two trading figures; and `icons` for the three icon strings. They only forward to the single-field methods, so there is one place where each builder field is assigned.

The validity rule lives on the message itself as `isDisplayable()`, not privately inside the builder. It returns true when the name is not blank and at least one of `wkNum` and `phone` is not blank. Putting it on the message lets code that still uses the no-argument constructor and setters ask the same question before sending. The builder then simply calls it on the instance it assembled. "Blank" means null or only whitespace, checked through a small private static helper that trims. A name of three spaces is as useless in a bubble as a null one.

The renderer's own fallback tests emptiness, not blankness, so it would show a wkNum of " " rather than fall back to the phone. The two rules therefore differ in one corner. A card with wkNum " " and a real phone counts as displayable, and the renderer would show the blank wkNum. I accept that rather than changing how received cards render: that code is not mine to touch here, and old senders may produce such cards anyway. The builder does not alter values, so whatever a sender passes is what goes out.

For the common case I add a static `obtain(name, headUrl, wkNum, phone)` that goes through the builder. It shares the exact validation and needs no second copy of the rule. The parameter order follows what the bubble uses, top to bottom.

`build()` sets the user info only when one was given. It copies every other field through the existing setters, not straight into the package-private fields. That way a later change to a setter, such as overriding `setExtra`, applies to built cards too. Unset builder fields are null, so a built card with only a name and a wkNum is field-for-field the same as one created empty with those two setters called.

Here is an example under the present code. Someone wants a card named "Sales desk" with wkNum "1024" and nothing else. There is no constructor to call. The only route is building the JSON string `{"name":"Sales desk","wkNum":"1024"}`, getting its UTF-8 bytes and passing them to the byte-array constructor.

With the new code, `obtain("Sales desk", null, "1024", null)` returns a card whose `isDisplayable()` is true. Its `encode()` yields a JSON object holding only the name and wkNum keys, because every other `put` receives null and leaves its key out. On the receiving side the byte-array constructor reads exactly those two keys. The bubble shows "Sales desk" and "1024".

Second example: `new Builder().name("Sales desk").phone("").build()`. The wkNum is null and the phone is empty, so both are blank. `isDisplayable()` returns false and `build()` throws an `IllegalStateException` saying a name and a wkNum or phone are required. Before this change the same intent could not even be expressed. After it, the mistake surfaces at the sender, not as an empty bubble for the recipient.

Nothing about the two serialised forms moves. The JSON keys and encoding in `encode` and the byte-array constructor stay as they are, and the Parcel write and read order stays as it is. The new constructor and builder feed the same fields. The registration of the class with the IM manager passes the class object and is unaffected. The two documentation comments that list how fields get assigned now need to mention the new creation paths, so I update the file header and the field comment.

Tests should pin down that a built card round-trips through `encode` and the byte-array constructor with every field intact, and through `writeToParcel` and the Parcel constructor. They should check that `build()` throws for a missing name, for a whitespace-only name, and when both numbers are null or blank. They should confirm that a wkNum alone or a phone alone is enough, that `obtain` behaves like the equivalent builder chain, and that a builder without user info leaves `getUserInfo()` null so `encode` omits the user key.

@@ -4,7 +4,9 @@
  * sender's UserInfo and an extra value. It has two serialised forms that must stay in step with
  * the fields. encode and the byte[] constructor map each field to a JSON key of the same name in
  * UTF-8, while writeToParcel and the Parcel constructor move the same fields through a Parcel in
- * one fixed order.
+ * one fixed order. Cards to be sent are assembled with the Builder (or the obtain shortcut),
+ * which refuses a card that the chat bubble could not show; the empty constructor and the
+ * setters remain available for callers that fill a card step by step.
  */
 package com.jallalor.trimo.rongim.messagemodel;
 
@@ -27,8 +29,8 @@
 @MessageTag(value = "app:buscardmessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BusCardMessage extends MessageContent {
     /**
-     * Every field stays null until a setter, the JSON constructor or the Parcel constructor
-     * assigns it.
+     * Every field stays null until a setter, the Builder, the JSON constructor or the Parcel
+     * constructor assigns it.
      */
     String headUrl;
     String mailAddress;
@@ -48,6 +50,13 @@
     String afterSalesIcon;
     String extra;
 
+    /**
+     * Creates an empty card for the sending side. Every field starts null; fill it through the
+     * setters or, preferably, through {@link Builder}, which checks that the card can be shown.
+     */
+    public BusCardMessage() {
+    }
+
     public BusCardMessage(byte[] data) {
         String jsonStr;
         try {
@@ -139,6 +148,19 @@
             return new BusCardMessage[size];
         }
     };
+
+    /**
+     * Shortcut for the most common card: a name, an avatar and the numbers the bubble shows.
+     * Either number may be null, but not both; the same rule as {@link Builder#build()} applies.
+     */
+    public static BusCardMessage obtain(String name, String headUrl, String wkNum, String phone) {
+        return new Builder()
+                .name(name)
+                .headUrl(headUrl)
+                .wkNum(wkNum)
+                .phone(phone)
+                .build();
+    }
 
     @Override
     public byte[] encode() {
@@ -245,6 +267,14 @@
 
     public String getWxNum() {
         return wxNum;
+    }
+
+    /**
+     * Tells whether the card carries what the chat bubble needs: a non-blank name and at least
+     * one non-blank number out of wkNum and phone.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(name) && (!isBlank(wkNum) || !isBlank(phone));
     }
 
     public void setAfterSalesIcon(String afterSalesIcon) {
@@ -371,4 +401,182 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Assembles a card for sending. Values are plain strings and go into the message exactly as
+     * given; build() refuses a card that the chat bubble could not show.
+     */
+    public static final class Builder {
+        private UserInfo userInfo;
+        private String headUrl;
+        private String mailAddress;
+        private String name;
+        private String originalIcon;
+        private String phone;
+        private String price;
+        private String rateNum;
+        private String roleType;
+        private String taskNum;
+        private String tradingMoney;
+        private String tradingTimes;
+        private String wkNum;
+        private String wxNum;
+        private String creditPoints;
+        private String completeIcon;
+        private String afterSalesIcon;
+        private String extra;
+
+        public Builder() {
+        }
+
+        /**
+         * Sender information, written under the user key of the JSON payload when present.
+         */
+        public Builder userInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder wxNum(String wxNum) {
+            this.wxNum = wxNum;
+            return this;
+        }
+
+        public Builder mailAddress(String mailAddress) {
+            this.mailAddress = mailAddress;
+            return this;
+        }
+
+        /**
+         * Sets the three contact fields at once; any of them may be null.
+         */
+        public Builder contact(String phone, String wxNum, String mailAddress) {
+            return phone(phone).wxNum(wxNum).mailAddress(mailAddress);
+        }
+
+        public Builder taskNum(String taskNum) {
+            this.taskNum = taskNum;
+            return this;
+        }
+
+        public Builder wkNum(String wkNum) {
+            this.wkNum = wkNum;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder roleType(String roleType) {
+            this.roleType = roleType;
+            return this;
+        }
+
+        public Builder tradingTimes(String tradingTimes) {
+            this.tradingTimes = tradingTimes;
+            return this;
+        }
+
+        public Builder tradingMoney(String tradingMoney) {
+            this.tradingMoney = tradingMoney;
+            return this;
+        }
+
+        /**
+         * Sets both trading figures at once, keeping times and money from being swapped.
+         */
+        public Builder trading(String tradingTimes, String tradingMoney) {
+            return tradingTimes(tradingTimes).tradingMoney(tradingMoney);
+        }
+
+        public Builder creditPoints(String creditPoints) {
+            this.creditPoints = creditPoints;
+            return this;
+        }
+
+        public Builder rateNum(String rateNum) {
+            this.rateNum = rateNum;
+            return this;
+        }
+
+        public Builder originalIcon(String originalIcon) {
+            this.originalIcon = originalIcon;
+            return this;
+        }
+
+        public Builder completeIcon(String completeIcon) {
+            this.completeIcon = completeIcon;
+            return this;
+        }
+
+        public Builder afterSalesIcon(String afterSalesIcon) {
+            this.afterSalesIcon = afterSalesIcon;
+            return this;
+        }
+
+        /**
+         * Sets the three icon strings at once; any of them may be null.
+         */
+        public Builder icons(String originalIcon, String completeIcon, String afterSalesIcon) {
+            return originalIcon(originalIcon).completeIcon(completeIcon).afterSalesIcon(afterSalesIcon);
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Creates the message through its setters. Throws IllegalStateException when the name
+         * is blank or when both wkNum and phone are blank, since such a card shows nothing.
+         */
+        public BusCardMessage build() {
+            BusCardMessage message = new BusCardMessage();
+            if (userInfo != null)
+                message.setUserInfo(userInfo);
+
+            message.setHeadUrl(headUrl);
+            message.setName(name);
+            message.setPhone(phone);
+            message.setWxNum(wxNum);
+            message.setMailAddress(mailAddress);
+            message.setTaskNum(taskNum);
+            message.setWkNum(wkNum);
+            message.setPrice(price);
+            message.setRoleType(roleType);
+            message.setTradingTimes(tradingTimes);
+            message.setTradingMoney(tradingMoney);
+            message.setCreditPoints(creditPoints);
+            message.setRateNum(rateNum);
+            message.setOriginalIcon(originalIcon);
+            message.setCompleteIcon(completeIcon);
+            message.setAfterSalesIcon(afterSalesIcon);
+            message.setExtra(extra);
+
+            if (!message.isDisplayable())
+                throw new IllegalStateException("A business card needs a name and a wkNum or phone");
+            return message;
+        }
+    }
+
 }
